A push that reaches PushManager before registerProject has run for its projectId is logged as "Push configuration not provided" and then lost, even if the project is registered a moment later. At app start the user can miss a notification only because of this ordering.

Such pushes should wait in memory and be handled, in arrival order, once their project is registered. Waiting must be bounded: at most ten pushes per project and fifty overall, with the oldest giving way, and none handled after waiting ten minutes. Pushes for registered projects, and registerProject's signature, should keep working as they do now.

Today a successfully parsed push goes straight to a configuration lookup. handlePayloadParsingResponse calls getPushConfig with the projectId from the payload, and if the result is null, it logs "Push configuration not provided" and finishes. Nothing keeps the RemoteMessage or the parsed GrxPayLoadResponse after that point, so a registration that comes later has nothing left to work with.

The cause is an ordering assumption, which the file's header comment states openly: registerProject must run for a projectId before its pushes arrive. The library's entry class forwards incoming messages through onMessageReceived and registers projects through a separate registerProject call, so nothing in PushManager itself enforces that order. An incoming message can start the app process, so a push that arrives ahead of registration is probably an ordinary case at start-up rather than a rare one.

Take a push for projectId "news" that is parsed when the elapsed-time clock reads 5000, while registerProject("news", ...) runs at 7000. Under the present lines the lookup returns null at 5000, one error is logged, and the registration at 7000 only sets subProject, stores the component and perhaps initializes the popup gateway. The user never sees that push. With the new behaviour the push is held at 5000. The registration at 7000 schedules delivery, the push has waited 2000 ms, and it goes through processPushIfValid like any other.

The simplest alternative is to make the handling step wait for the registration. I reject it because messages are handled one after another on a single thread. A push for a project that is not registered yet would then delay pushes for projects that are, and the wait would be limited by the ten-second timeout anyway. Holding the push in a queue lets the thread move on to the next message.

The real design question is the race between a failed lookup and a registration. If one thread finds no configuration, then another thread stores the component and empties the queue, and only then does the first thread add its push, that push is stranded. A lock around both sides would solve this. Confining the queue to the existing single-threaded executor solves it too, and needs no lock, so I choose that. registerProject stores the component first and then submits a delivery task to the executor. If a message being handled missed the component, it finishes adding its push before that delivery task can start.

Confinement has one consequence for the timer. At present processOnExecutor wraps the whole of handlePayloadParsingResponse in runWithTimeout, which probably runs its task on another thread, and a task that times out may go on running there if it ignores the cancellation. Such a task must not touch the queue. I therefore move the lookup and the holding onto the executor thread itself and put only processPushIfValid under the timer. The lookup is probably just a map read, so it does not need a timeout.

Moving code out of the timed task also changes what an exception does. The present response.value!! probably fails inside a task whose errors are caught and logged. On the executor thread the same failure would be uncaught, and on Android that can end the process. I replace the assertion with an explicit null check that logs "Push payload is empty" and returns. I also rely on projectId being non-null in the parsed payload, which is probably guaranteed by its type but is worth confirming.

Arrival order needs care after a registration. Suppose push A for "news" is held, push B for "news" is already waiting on the executor, and the project is then registered. The delivery task queues up behind B, so B would be handled before A. To prevent this, handlePayloadParsingResponse delivers whatever is still held for the project before it handles the new push. The delivery task that registerProject submitted then finds nothing left for that project and ends. Order between different projects is not preserved, because a held push gives up its place, and I say so in the executor's comment.

The queue must have limits, because an app may never register some project that the server still addresses. I allow ten held pushes per project and fifty overall. When an eleventh push for "news" is held, the oldest "news" push is dropped, which leaves the other projects' pushes alone. When the overall limit is reached by a project that is still below its own limit, the oldest push of any project goes. Dropping the oldest seems right to me, because the newest push is the one most likely to matter to the user still.

Age needs a limit as well, since a notification that appears long after it was sent can be worse than none. I set it to 600000 ms and drop a push whose wait is equal to or above that value. A push held at 5000 is therefore still delivered at 604999 and is dropped at 605000. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by a change of the wall clock. Expired pushes are removed whenever a push is held or held pushes are delivered. No timer is needed for this, because the count limits already bound the memory.

In registerProject the delivery is submitted last, after the optional call that initializes the popup gateway. A held push then meets the same state as one that arrives after the method has returned. The method only submits work and does not wait, so callers are not slowed down by slow handling. Registering a project again submits the same task, which delivers nothing when no push is held for it.

Each held push is removed from the queue before it is handled, and each one gets its own timed step. One slow push therefore does not use up the time of the next, and a push that fails or times out is not tried again on a later registration. Held pushes go through processPushIfValid with the configuration that is now registered, so whatever that method rejects for a live push is rejected for a held one too. The "Push configuration not provided" error is still logged when a push finds no configuration, so existing log searches keep matching, and each later drop gets its own message.

Some things stay out of scope. The queue lives only in memory, so pushes still held when the process ends are lost, and the header comment should say that. Saving them to disk would need a stored format and a clean-up policy, which is far more than this gap calls for. The rich payload branch in processOnExecutor keeps its present timed call, because it has a separate parser and a separate handler.

A test should send a push for an unregistered project, register the project, and check that the push is displayed exactly once. It should also hold two pushes, add a third around the time of the registration, and check that all three come out in arrival order. Eleven pushes for one project should yield the last ten, and a push that has waited exactly ten minutes should not be displayed. Finally, a push for an unregistered project should not hold up a push for a registered one that arrives after it. The age cases need control over SystemClock, which probably means a test runner that can simulate the Android clock.

@@ -4,8 +4,9 @@
  * and looks up the PushConfigOptions stored by registerProject. Opted-out projects and invalid
  * icon setups are dropped, and the payload is turned into a GrxPushMessage that goes to the
  * component's settings for display. Each handling step runs under a ten-second wait, so messages
- * are handled one after another. registerProject must run for a projectId before its pushes
- * arrive, otherwise they are logged as missing configuration.
+ * are handled one after another. A push that arrives before registerProject has run for its
+ * projectId is held in memory, within limits on count and age, and is handled once that project
+ * is registered. Pushes that are still held when the process ends are lost.
  */
 package app.push.notify
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import app.components.ConfigComponent
 import app.components.ModuleComponent
 import app.seldelix.messaging.PushMessageMapper
@@ -27,6 +29,7 @@
 import push.options.PushConfigOptions
 import push.PushIntents
 import util.logging.Logger
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -49,6 +52,13 @@
      */
     val pushComponents: MutableMap<String, ConfigComponent> = ConcurrentHashMap()
     private val richPushComponents: MutableMap<String, ModuleComponent> = HashMap()
+
+    /**
+     * Pushes whose project had no configuration when they were parsed, oldest first. Only code
+     * running on executor may touch this queue, so it needs no lock.
+     */
+    private val heldPushes = ArrayDeque<HeldPush>()
+
     /**
      * Holds only the value from the most recent registerProject call, whichever project that was.
      */
@@ -62,6 +72,34 @@
          * 10000 ms, so each timed handling step gets ten seconds before it is cancelled.
          */
         private const val PUSH_RECEIVED_APP_TIMEOUT_IN_MILLIS = 10000L
+        /**
+         * 600000 ms, so a push that has waited ten minutes for its project is dropped instead of
+         * being displayed late.
+         */
+        private const val HELD_PUSH_MAX_AGE_IN_MILLIS = 600000L
+        /**
+         * Keeps one project that is never registered from filling the whole queue.
+         */
+        private const val MAX_HELD_PUSHES_PER_PROJECT = 10
+        /**
+         * Bounds the memory used by held pushes, however many projects they name.
+         */
+        private const val MAX_HELD_PUSHES = 50
+    }
+
+    /**
+     * A parsed push that waits for registerProject. heldSinceMillis is a
+     * SystemClock.elapsedRealtime value, which keeps counting while the device sleeps and is not
+     * affected by changes to the wall clock.
+     */
+    private class HeldPush(
+        val projectId: String,
+        val remoteMessage: RemoteMessage,
+        val payloadResponse: GrxPayLoadResponse,
+        val heldSinceMillis: Long,
+    ) {
+        fun isExpired(nowMillis: Long): Boolean =
+            nowMillis - heldSinceMillis >= HELD_PUSH_MAX_AGE_IN_MILLIS
     }
 
     /**
@@ -89,8 +127,10 @@
     }
 
     /**
-     * Reached only after a successful parse in processOnExecutor; value!! relies on a successful
-     * ParseResult carrying a value.
+     * Runs on executor, after a successful parse in processOnExecutor. Only processPushIfValid is
+     * timed: the lookup and the holding stay on executor, because a timed task can outlive its
+     * timeout and must not touch heldPushes. Pushes still held for the project go first, so that
+     * the pushes of one project are handled in arrival order.
      */
     private fun handlePayloadParsingResponse(
         remoteMessage: RemoteMessage,
@@ -98,13 +138,23 @@
     ) {
         Logger.debug(TAG, "handlePayloadParsingResponse response.isSuccessful: " + response.isSuccessful)
         if (response.isSuccessful) {
-            val payloadResponse = response.value!!
-
-            getPushConfig(payloadResponse.projectId)?.let {
-                processPushIfValid(
-                    remoteMessage, payloadResponse, it
-                )
-            } ?: logError("Push configuration not provided")
+            val payloadResponse = response.value
+            if (payloadResponse == null) {
+                logError("Push payload is empty")
+                return
+            }
+
+            val configOptions = getPushConfig(payloadResponse.projectId)
+            if (configOptions == null) {
+                logError("Push configuration not provided")
+                holdPush(remoteMessage, payloadResponse)
+                return
+            }
+
+            deliverHeldPushes(payloadResponse.projectId)
+            runWithTimeout {
+                processPushIfValid(remoteMessage, payloadResponse, configOptions)
+            }
         }
     }
 
@@ -136,6 +186,65 @@
         }
     }
 
+    /**
+     * Keeps a push until registerProject runs for its project. At either limit the oldest push
+     * makes room for the new one. A project at its own limit gives up its own oldest push, so the
+     * pushes of other projects are left alone. Must run on executor.
+     */
+    private fun holdPush(
+        remoteMessage: RemoteMessage,
+        payloadResponse: GrxPayLoadResponse,
+    ) {
+        dropExpiredPushes()
+
+        val projectId = payloadResponse.projectId
+        val heldForProject = heldPushes.filter { it.projectId == projectId }
+        if (heldForProject.size >= MAX_HELD_PUSHES_PER_PROJECT) {
+            heldPushes.remove(heldForProject.first())
+            logError("Too many held pushes, dropped the oldest for project: " + projectId)
+        } else if (heldPushes.size >= MAX_HELD_PUSHES) {
+            val dropped = heldPushes.removeFirst()
+            logError("Too many held pushes, dropped the oldest for project: " + dropped.projectId)
+        }
+
+        heldPushes.addLast(
+            HeldPush(
+                projectId, remoteMessage, payloadResponse, SystemClock.elapsedRealtime()
+            )
+        )
+        Logger.debug(TAG, "Push held until project is registered: " + projectId)
+    }
+
+    /**
+     * Handles the pushes held for the project, oldest first, each under its own timeout. They
+     * leave the queue before they are handled, so a push that fails or times out is not tried
+     * again. Must run on executor.
+     */
+    private fun deliverHeldPushes(projectId: String) {
+        dropExpiredPushes()
+
+        val configOptions = getPushConfig(projectId) ?: return
+        val duePushes = heldPushes.filter { it.projectId == projectId }
+        heldPushes.removeAll(duePushes)
+        duePushes.forEach { push ->
+            runWithTimeout {
+                processPushIfValid(push.remoteMessage, push.payloadResponse, configOptions)
+            }
+        }
+    }
+
+    /**
+     * The queue is in arrival order, so the expired pushes are all at its head. Must run on
+     * executor.
+     */
+    private fun dropExpiredPushes() {
+        val nowMillis = SystemClock.elapsedRealtime()
+        while (heldPushes.peekFirst()?.isExpired(nowMillis) == true) {
+            val expired = heldPushes.removeFirst()
+            logError("Held push expired for project: " + expired.projectId)
+        }
+    }
+
     private fun handleRichPayloadParsingResponse(
         remoteMessage: RemoteMessage,
         response: ParseResult<GrxRichPayLoadResponse>,
@@ -190,7 +299,8 @@
 
     /**
      * A single thread, so messages are processed in arrival order and each waits for the previous
-     * one's timed step.
+     * one's timed step. A push for a project that is not registered yet gives up its place and is
+     * handled after the registration. heldPushes is confined to this thread.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -204,13 +314,14 @@
     }
 
     /**
-     * The standard parse runs outside the timer. A payload that fails it is retried as a rich
-     * payload, and that parse runs inside the timed task.
+     * The standard parse runs outside the timer, and handlePayloadParsingResponse starts the timer
+     * itself for each push it handles. A payload that fails the standard parse is retried as a
+     * rich payload, and that parse runs inside the timed task.
      */
     private fun processOnExecutor(remoteMessage: RemoteMessage) {
         val response = firebasePushProcessor.parsePayload(remoteMessage)
         if (response.isSuccessful) {
-            runWithTimeout { handlePayloadParsingResponse(remoteMessage, response) }
+            handlePayloadParsingResponse(remoteMessage, response)
         } else {
             runWithTimeout {
                 handleRichPayloadParsingResponse(
@@ -222,7 +333,9 @@
 
     /**
      * Registering a projectId again replaces its component. popupEnabled is nullable, so only an
-     * explicit true initializes the popup gateway.
+     * explicit true initializes the popup gateway. Pushes held for the project are handed to
+     * executor as the last step, when the component and the gateway are in place, and this method
+     * does not wait for them.
      */
     fun registerProject(
         projectId: String,
@@ -237,6 +350,8 @@
         if (grxPushConfigOptions.popupEnabled == true) {
             grxCustomPopupHelperGateway.initialize(projectId)
         }
+
+        executor.execute { deliverHeldPushes(projectId) }
     }
 
     /**
